Once a dialog layout is built, callers cannot reach its buttons or the close icon. A click handler that starts a network step or other slow work cannot stop the user tapping the same button again, or tapping close, while that work runs. Repeated taps can fire the action twice or dismiss the dialog halfway through. The layout should let its owner switch any one of its buttons, or all of its actions at once, between enabled and disabled after construction. A disabled control should look dimmed and ignore taps. Existing dialogs should look and behave as they do today.

The constructor builds the whole tree in one pass and keeps only the builder. The close icon in the message bar is a local, `closeImageView`, and so are the three buttons, `leftButton`, `rightButton` and `bottomButton`. Each gets its click listener from the builder and then goes out of scope. Once the layout exists, the only thing the class still reaches is `mBuilder.animation`, which the attach and detach hooks start and stop. A caller holding a `DialogLayout` has no handle on any control. The builder's `build` returns the layout through its constructor, and `DialogHelper.showLayout` takes it, so the layout itself is the natural place to offer this.

The gap matters because the listeners are plain `View.OnClickListener`s. A confirm button whose listener starts a request has no way to lock itself until the request finishes. The view stays enabled, so a second tap runs the listener again. The close icon in the message bar is just as exposed: it can be tapped while the confirm action is still running.

I want to keep references to the controls the constructor creates, and expose two public operations. One enables or disables a single button chosen by position. The other switches every action in the layout at once, meaning the three buttons and the close icon. I also considered storing a whole-layout flag and checking it inside wrapped listeners. That would mean replacing the builder's listeners with wrappers, which changes what `setOnClickListener` receives and hides the real state from the views. `View.setEnabled(false)` already does the right thing for a clickable view: `onTouchEvent` still consumes the touch but never calls `performClick`. Using the framework's own enabled state is simpler and also shows up to accessibility services.

For addressing buttons, callers need stable names, so I add three public constants: `BUTTON_LEFT`, `BUTTON_RIGHT` and `BUTTON_BOTTOM`, with values 0, 1 and 2. These match the builder's `leftText`, `rightText` and `bottomText`. The buttons go into a three-slot `mButtons` array indexed by those constants, and the close icon goes into `mCloseView`. Both are field initializers or stay null. If the constructor returns early because the builder is null, every slot stays null and both operations simply do nothing.

Visual feedback is the other half. The text color selector set through `ViewFactory.setTextColorSelector` only knows a normal and a pressed color, #333333 and #FF7700, so a disabled button would look exactly like an enabled one. Rather than change the selector helper, which lives elsewhere and is probably shared, I dim the control with `View.setAlpha`. A disabled control gets an alpha of 0.4 and an enabled one goes back to 1. The same treatment works for the close `ImageView`, whose background is a selector with no disabled state either. `setAlpha(float)` needs API 11, which the SDK's minimum level probably already meets; that is worth confirming.

Edge cases follow from how the controls are built. A button exists only when its text is non-empty, so its slot can be null. Take a builder with `leftText` "取消" and `rightText` "确定" but no `bottomText`. Calling `setButtonEnabled(BUTTON_BOTTOM, false)` finds a null slot and does nothing, because there is no button to lock. The close icon exists only when the message is non-empty and `messageListener` is set, so `mCloseView` can be null too. An index outside 0 to 2 is a caller error. It is logged through `SdkUtils.logError` with `LOG_TAG`, as the constructor does for a missing builder, and ignored rather than thrown, so a wrong constant cannot crash a game's dialog.

Take the same two-button dialog with a non-empty message and a `messageListener`. Today, tapping "确定" twice quickly calls `rightListener` twice, and the close icon stays live throughout. With the change, if `rightListener` first calls `setActionsEnabled(false)`, the second tap hits a disabled view and does nothing. "取消", "确定" and the close icon all drop to 0.4 alpha. When the request finishes, `setActionsEnabled(true)` brings all three back to alpha 1 and working clicks. The dividers are plain `View`s without listeners, so they are left alone.

Nothing about construction changes. The layout tree, paddings, sizes, colors and listener wiring stay as they are. The only additions are one assignment after each `setOnClickListener` call and after the close icon's listener. A layout where neither operation is ever called behaves exactly as now. The animation hooks are untouched, and the field comment on `mBuilder` stays accurate because the builder is still kept only for the animation.

The per-button method and the all-actions method share a small private static helper that applies the enabled state and the alpha and skips null views. That keeps both paths identical and leaves the null handling in one place. I keep the operations on the layout rather than on the builder, because the builder describes the dialog before it exists, while enabled state belongs to a live view.

A test should cover several cases. A layout with all three texts and `setButtonEnabled(BUTTON_RIGHT, false)` should have only the right button disabled, at alpha 0.4. `setActionsEnabled(false)` followed by `setActionsEnabled(true)` should restore every control to enabled and alpha 1. A real touch sequence on a disabled button should not reach its listener, while still being consumed. With `bottomText` empty, `setButtonEnabled(BUTTON_BOTTOM, false)` should throw nothing. An index of 3 should leave every control unchanged. A layout built with a null builder should accept both calls silently.

@@ -36,6 +36,27 @@
      * constructor returned early.
      */
     private DialogLayoutBuilder mBuilder;
+
+    /** Position of the left button, built from leftText, for setButtonEnabled. */
+    public static final int BUTTON_LEFT = 0;
+
+    /** Position of the second button, built from rightText, for setButtonEnabled. */
+    public static final int BUTTON_RIGHT = 1;
+
+    /** Position of the third button, built from bottomText, for setButtonEnabled. */
+    public static final int BUTTON_BOTTOM = 2;
+
+    /** Alpha applied to a disabled control, since the color selectors have no disabled state. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Buttons indexed by the BUTTON_ constants. A slot stays null when its text was empty or the
+     * constructor returned early.
+     */
+    private final View[] mButtons = new View[3];
+
+    /** Close icon of the message bar; null when there is no message or no messageListener. */
+    private View mCloseView;
 
     /**
      * Builds the whole view tree at once from the builder. Later changes to the builder affect
@@ -88,6 +109,7 @@
                 ViewFactory.setSelectorBackground(closeImageView, DrawableIds.closeNormalRes, DrawableIds.closePressedRes);
                 ViewFactory.addViewWithLayoutParams(topLayout, closeImageView, 32, 32, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0);
                 closeImageView.setOnClickListener(builder.messageListener);
+                mCloseView = closeImageView;
             }
         } else {    // 没有提示情况
             ImageView emptyImageView = new ImageView(getContext());
@@ -176,6 +198,7 @@
                 ViewFactory.addViewWithLayoutParams(buttonGroup, leftButton, 0, LayoutParams.MATCH_PARENT, 0, 1);
                 // The listener may be null; the button text still shows.
                 leftButton.setOnClickListener(builder.leftListener);
+                mButtons[BUTTON_LEFT] = leftButton;
             }
 
             // 第2个按钮
@@ -196,6 +219,7 @@
                 ViewFactory.setPaddingDp(rightButton, 5, 0, 5, 0);
                 ViewFactory.addViewWithLayoutParams(buttonGroup, rightButton, 0, LayoutParams.MATCH_PARENT, 0, 1);
                 rightButton.setOnClickListener(builder.rightListener);
+                mButtons[BUTTON_RIGHT] = rightButton;
             }
 
             // 第3个按钮
@@ -216,6 +240,7 @@
                 ViewFactory.setPaddingDp(bottomButton, 5, 0, 5, 0);
                 ViewFactory.addViewWithLayoutParams(buttonGroup, bottomButton, 0, LayoutParams.MATCH_PARENT, 0, 1);
                 bottomButton.setOnClickListener(builder.bottomListener);
+                mButtons[BUTTON_BOTTOM] = bottomButton;
             }
         }
 
@@ -244,4 +269,37 @@
         }
 
     }
+
+    /**
+     * Enables or disables one button. A disabled button is dimmed and ignores clicks. Does
+     * nothing when that button was not built.
+     *
+     * @param which one of BUTTON_LEFT, BUTTON_RIGHT or BUTTON_BOTTOM
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        if(which < 0 || which >= mButtons.length) {
+            SdkUtils.logError(LOG_TAG, "invalid button index: " + which);
+            return;
+        }
+        applyEnabled(mButtons[which], enabled);
+    }
+
+    /**
+     * Enables or disables every action of the dialog at once: all buttons and the close icon of
+     * the message bar, for example while the work started by a click is still running.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for(View button : mButtons) {
+            applyEnabled(button, enabled);
+        }
+        applyEnabled(mCloseView, enabled);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        if(view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
